Looking up which definition a data group uses only gives callers a status code; the definition name itself never reaches them. Callers should be able to get that name as clean text for a given group. The existing lookup must keep working as it does now.

getNefisGroupDefName takes grp and def as plain String arguments and returns an int. Its own comment says that only the status comes back and that both names go out as fresh byte copies. A String cannot be changed by the callee, and the copies are dropped once the call ends, so any definition name the native side writes into the second one is lost. Despite its name, the method can tell a caller whether the lookup works, but not what it finds.

I want a separate method that takes the group name as a String and a StringBuffer for the answer. Changing the type of def on the present method would break anyone who passes a String, and its status-only behaviour may be all that some callers need. So I leave it alone and only make its comment say that the name is lost and where to get it. The new method hands INQDAT a 16-byte zeroed array with its real length, then decodes that array into the StringBuffer. I trim the text because fixed-width names are probably blank-padded, and a caller will most likely want to compare the name or pass it on.

Take the group "SI-GROUP" with an assumed definition called "SI-DEF". Today, passing "SI-GROUP" and a def of sixteen blanks returns a status, and the caller still holds sixteen blanks. With the new method, if the native side writes "SI-DEF" followed by ten blanks, the StringBuffer ends up holding exactly "SI-DEF".

Whatever the StringBuffer held before is cleared, even when the lookup fails, so an old name cannot pass for a new one. If neither platform flag is set, the status is -1 and the text is empty. A test should pin down that case with a pre-filled StringBuffer and, against a real file, a known group whose definition name comes back without trailing blanks. That INQDAT treats the second name purely as output still has to be checked against the library.

@@ -496,7 +496,8 @@
   }
 
   /**
-   * Only the status code comes back; grp and def are sent as fresh NUL-terminated byte copies.
+   * Only the status code comes back; grp and def are sent as fresh NUL-terminated byte copies, so
+   * a name written by the native side is lost. Use getGroupDefinitionName to receive it.
    */
   public static int getNefisGroupDefName(final int[] fd, String grp, String def) {
     int res = -1;
@@ -504,6 +505,24 @@
       res = NefisLib5Windows64.INQDAT(fd, Native.toByteArray(grp), Native.toByteArray(def), grp.length(), def.length());
     if (SystemUtils.IS_LINUX)
       res = NefisLib5Linux.INQDAT(fd, Native.toByteArray(grp), Native.toByteArray(def), grp.length(), def.length());
+    return res;
+  }
+
+  /**
+   * Looks up the name of the definition used by the data group groupName. definitionName is only
+   * filled, never read: it is replaced by the trimmed text of a 16-byte buffer, which is empty
+   * when no call ran or nothing was written.
+   */
+  public static int getGroupDefinitionName(final int[] fd, final String groupName, final StringBuffer definitionName) {
+    final int DEFINITION_NAME_LENGTH = 16;
+    final byte[] memoryObject = new byte[DEFINITION_NAME_LENGTH];
+    int res = -1;
+    if (SystemUtils.IS_MS_WINDOWS)
+      res = NefisLib5Windows64.INQDAT(fd, Native.toByteArray(groupName), memoryObject, groupName.length(), memoryObject.length);
+    if (SystemUtils.IS_LINUX)
+      res = NefisLib5Linux.INQDAT(fd, Native.toByteArray(groupName), memoryObject, groupName.length(), memoryObject.length);
+    definitionName.setLength(0);
+    definitionName.append(Native.toString(memoryObject).trim());
     return res;
   }
 
